The TradPlus interstitial adapter registers one shared listener on every TPInterstitial it creates, so it cannot tell which instance an event comes from. A new load can start while an earlier ad is still on screen. When that earlier ad later closes or hits a playback error, `price` is reset to 0 even if the replacement has already loaded. The adapter then reports no value for an ad that is ready to show. Load results from an instance that was already replaced or destroyed are also forwarded as if they were current. Only events from the held instance should change `price` or the load state.

Today `loadInterstitialAdvert` builds a new `TPInterstitial`, assigns it to `interstitialAd` and registers the single `interstitialListener` field on it. Every instance the adapter ever creates shares that listener. Inside it, `onAdLoaded` writes `price`, while `onAdFailed`, `onAdClosed` and `onAdVideoError` each set `price = 0`. Each of them also calls into the base class. None of them knows whether the `TPInterstitial` that fired is still the one held in `interstitialAd`.

The only guard against overlapping loads is the `LOADING` status check. Once an ad has loaded, nothing stops a new load from starting while that ad is still on screen. A reload when an ad opens is the usual pattern for an interstitial. When it happens, `interstitialAd` moves to instance B while instance A is still displaying.

Take this order of events. A loads and `price` becomes `getTradPlusPrice` of A's ecpm. A is shown and a reload creates B. B's `onAdLoaded` sets `price` to `getTradPlusPrice` of B's ecpm and calls `callbackLoad`. Then the user dismisses A. Under the present lines, `onAdClosed` from A sets `price = 0`, so B is ready but its price is lost. Under the new lines, A's close is recognised as coming from a replaced instance. `price` keeps B's value, and `callbackClose` still fires because the close really did happen. A playback error from A while B is loading or loaded has the same problem. It should still be reported, but it must not wipe B's price.

Load results need the same check. After `destroy()`, `interstitialAd` is null, yet a load that was in flight can still report `onAdLoaded` or `onAdFailed`. Today that sets `price` and calls `callbackLoad` or `callbackError` on a torn-down adapter. A result from an instance that has already been replaced has the same effect.

I'll replace the anonymous listener field with a small inner class that remembers the `TPInterstitial` it was registered on. Its `isCurrent()` check compares that instance with `interstitialAd` by reference. `loadInterstitialAdvert` creates one listener per instance. This is better than storing a generation counter or a "last loaded" reference on the adapter. The instance itself is the identity the events belong to, and `interstitialAd` is already the single source of truth for which ad the adapter offers. Because it is a non-static inner class, the method bodies can keep reaching `TAG`, `price`, `advertCode` and the `callback*` methods unchanged. Their indentation stays as it is.

The behaviour splits by event type. `onAdLoaded` and `onAdFailed` from a non-current instance are logged and dropped entirely, because they describe a load nobody is waiting for any more. `onAdImpression`, `onAdClicked` and `onAdClosed` always forward their callbacks, since those describe the ad the user actually sees, which may well be the replaced one. Only the price reset in `onAdClosed` becomes conditional. `onAdVideoError` keeps reporting `callbackError` with -600201 as before and only skips the reset of `price`. I am deliberately not suppressing that error for stale instances. Hiding a playback failure would be a worse change than the one I'm fixing.

The file header describes the listener as `interstitialListener` and says `price` is reset on failure, close and video error. I'll update it to say that resets and load results apply only to the held instance. The reference to the removed field goes too. The field was private, so nothing outside depends on it. The TradPlus adapter only returns this class object, which stays the same.

Edge cases are few. When no reload happens, A is always current, and every event behaves exactly as today. After `destroy()`, nothing is current, so late load results are ignored, while display callbacks still pass through. A test should load A, show it, start a load of B and deliver B's `onAdLoaded`, then fire A's `onAdClosed`. It should assert that `price` equals B's converted eCPM and that the close callback fired. A second case should fire `onAdLoaded` after `destroy()` and assert that no load callback occurs and `price` is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows TradPlus interstitials for one ad unit id and relays their events to the
  * mediation base class. loadInterstitialAdvert marks the status LOADING, stamps the start time and
- * creates a fresh TPInterstitial bound to interstitialListener. The listener turns load results
+ * creates a fresh TPInterstitial bound to its own listener. The listener turns load results
  * into request-result records carrying the load duration and passes them to callbackLoad or
  * callbackError. price holds the loaded ad's converted eCPM and is set back to 0 on load failure,
- * close and video error. An ad is shown only when the held instance reports isReady().
+ * close and video error of the held instance; events from a replaced instance leave price and
+ * load results alone. An ad is shown only when the held instance reports isReady().
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -53,9 +54,10 @@
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
         // Start time of this load; the listener's request-result records use getAdLoadDuration().
         adLoadStartTimeStamp = System.currentTimeMillis();
-        interstitialAd = new TPInterstitial(activity, adUnitId);
-        interstitialAd.setAdListener(interstitialListener);
-        interstitialAd.loadAd();
+        TPInterstitial ad = new TPInterstitial(activity, adUnitId);
+        interstitialAd = ad;
+        ad.setAdListener(new InterstitialListener(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -74,11 +76,32 @@
         interstitialAd = null;
     }
 
-    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+    private class InterstitialListener implements InterstitialAdListener {
+
+        /**
+         * The TradPlus instance this listener was registered on.
+         */
+        private final TPInterstitial ad;
+
+        InterstitialListener(TPInterstitial ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Whether the events come from the instance the adapter currently holds.
+         */
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             String msg = "method: " + "onAdLoaded, " + "interstitial: " + getAdUnitId();
             Yodo1MasLog.d(TAG, msg);
+            if (!isCurrent()) {
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, ignoring a result from a replaced interstitial instance");
+                return;
+            }
 
             // The eCPM from the ad info is converted by Yodo1MasTradPlusUtil before it becomes
             // this adapter's price.
@@ -92,6 +115,10 @@
         public void onAdFailed(TPAdError tpAdError) {
             String msg = "method: " + "onAdFailed, " + "interstitial: " + "erroCode: " + tpAdError.getErrorCode() + ", " + "errorMessage: " + tpAdError.getErrorMsg();
             Yodo1MasLog.d(TAG, msg);
+            if (!isCurrent()) {
+                Yodo1MasLog.d(TAG, "method: onAdFailed, ignoring a result from a replaced interstitial instance");
+                return;
+            }
 
             price = 0;
 
@@ -124,7 +151,10 @@
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
             Yodo1MasLog.d(TAG, "method: onAdClosed: ");
-            price = 0;
+            // Only the held instance's price is cleared; a replacement may already be loaded.
+            if (isCurrent()) {
+                price = 0;
+            }
             callbackClose();
         }
 
@@ -137,11 +167,13 @@
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             String msg = "method: " + "onAdVideoError, " + "errorCode: " + tpAdError.getErrorCode() + ", " + "errorMessage: " + tpAdError.getErrorMsg() + "}";
             Yodo1MasLog.d(TAG, msg);
-            price = 0;
+            if (isCurrent()) {
+                price = 0;
+            }
 
             Yodo1MasError masError = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
             // Playback errors are reported with -600201 and a null request-result record.
             callbackError(masError, tpAdError.getErrorCode(), tpAdError.getErrorMsg(), null);
         }
-    };
+    }
 }
